Contact links on the recharge page do nothing useful. Tapping a phone, mail or text message link is either swallowed silently or, through the older link callback, sends the user back to the start page. A page that passes such an address to goToOther gets a web activity instead of a dialer. Someone stuck on a top-up should be able to reach support from here. Open these links in the matching system app, without placing a call automatically. If the device has no such app, copy the number or address and show it. Ordinary web links must behave as before.

The recharge page is where a user is most likely to need help, and a web page normally offers that help as a tel:, mailto: or sms: link. The WebViewClient has no notion of such links. Both versions of shouldOverrideUrlLoading treat every address as something to load or refuse, so a contact link falls under rules that were written for web pages.

The newer overload, which takes a WebResourceRequest, returns true whenever the host of the requested address differs from the host of mUrl. Returning true tells WebView that the app has dealt with the navigation. Take tel:5550100 while mUrl is an ordinary web address. The tel address has no host, so the comparison is null against a real host, the result is true, and nothing else happens. The user taps the number and sees no reaction at all.

The older overload, which takes a String and is the one called on platforms before API 24, behaves differently and arguably worse. It never looks at its url argument before acting. If mUrl is set, it loads mUrl and returns true. The same tap on tel:5550100 therefore reloads the start page, and whatever the user had selected there is probably lost.

The third route is the bridge method goToOther. It reads the url field from the JSON it is given and passes it straight to ActivityJumpUtil.startWebActivity. For a payload whose url is tel:5550100, that asks for a web screen to show a phone number. What that screen does with it still has to be checked, but it is probably an error page, and it is certainly not a dialer.

All three routes need the same decision, so I want one helper, openContactLink, which takes the address as a nullable String and answers whether it was a contact link. The String form suits every caller: the newer overload has a Uri that converts easily, the older one already has a String, and goToOther has the parsed field. A null address makes the helper return false, so a request without a url or a payload without the field goes on to the same code as today.

I considered relaxing the host comparison so that addresses without a host pass through. That does not help, because returning false only makes WebView try to load the address itself, and WebView has no page to show for a tel: address. The host rule is right for web pages and should stay exactly as it is. Contact links simply have to be recognised before that rule is reached.

I also considered handing every address that is not a web address to the system. That is shorter, but it would let the page start any app that registers a scheme, which is far more than a support link needs. A small map, CONTACT_LINK_ACTIONS, keeps the feature to four schemes: tel goes to Intent.ACTION_DIAL, while mailto, sms and smsto go to Intent.ACTION_SENDTO. Any other scheme is absent from the map, so the helper returns false and the present behaviour applies.

For tel, ACTION_DIAL is the right action rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press the call button. It also needs no runtime permission, so the feature adds no permission prompt. ACTION_SENDTO with the original address lets the mail or message app read the recipient and any subject or body that the page put in the query part.

Scheme case needs some care. Intent filters match schemes case-sensitively, and a payload sent through goToOther may be written by hand as TEL:5550100. Calling normalizeScheme on the parsed Uri turns that into tel:5550100 before both the map lookup and the intent, so the two agree. I trim the address for this check only. If it turns out not to be a contact link, goToOther still passes its own untouched value to startWebActivity.

Some devices, tablets in particular, have no dialer. I would rather catch ActivityNotFoundException than ask beforehand with resolveActivity, because package visibility rules on recent Android versions can make that query return null even when an app exists. In the catch branch the number itself is the most useful thing to give the user, so I copy it to the clipboard and show it in a toast. The number also serves as the message text, so no new string resource has to be written or translated.

The copied text should be the bare recipient. The scheme-specific part of mailto:help?subject=top-up is help?subject=top-up, and cutting it at the question mark leaves help. Pages also sometimes write tel://5550100, whose scheme-specific part starts with two slashes, so I strip that prefix and the result is 5550100. If nothing remains, as with a bare tel:, there is nothing worth copying, and the clipboard is left alone.

Threads matter because WebView calls bridge methods on a background thread, whereas it calls the two overloads on the main thread. A toast needs a looper, so the launch and its fallback go inside runOnUiThread, which runs at once when it is already on the main thread. The yes or no answer is worked out before that and does not depend on the launch. The helper returns true even when no app is found, because a recognised contact link must never continue into page loading. With the new code, tel:5550100 opens the dialer from the newer overload, opens it from the older one without touching mUrl, and opens it from goToOther without starting a web screen.

Web links keep their results. An address with a web scheme is not in the map, so the newer overload still returns the outcome of the host comparison, the older one still loads mUrl, and goToOther still calls startWebActivity with the same title string. DataRechargeTest opens HsDataRechargeWebActivity through openRoute, and neither the class name nor the way it is opened changes. Two comments do need attention: the one in goToOther says that the address always opens in a new web activity, which stops being true, and the overview at the top of the file should mention contact links.

Tests should pin each route separately, since they fail in different ways today. For both overloads, tel:5550100 should return true and start an ACTION_DIAL intent, and the older overload should additionally leave the current page in place. For goToOther, a mailto payload should start ACTION_SENDTO, while an ordinary web address should still reach startWebActivity. A case in which startActivity throws ActivityNotFoundException should check that the clipboard holds 5550100 for both tel:5550100 and tel://5550100. Finally, TEL:5550100 should behave like its lower-case form, and a link to a different web host should still be refused.

@@ -4,11 +4,18 @@
  * WebView, adds the bridge and loads mUrl. The page calls wechatPay, which starts a WeChat payment
  * after setting the shared result code in HsDeviceCaches to 2. When the activity resumes, onResume
  * reads that code and reports the outcome back to the page by calling wxPayResult. The back key
- * first asks the page through changePage() whether it will handle the back step itself.
+ * first asks the page through changePage() whether it will handle the back step itself. Phone, mail
+ * and text message links, whether tapped in the page or passed to goToOther, open in the matching
+ * system app instead of being treated as pages.
  */
 package com.xc.sv360.vip.version2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -43,6 +50,17 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The link schemes that are handed to a system app, each with the action that opens it. Links with
+ * any other scheme keep following the normal page rules.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 class HsDataRechargeWebActivity : BaseMVVMActivity<HsWebActivityViewModel, LayoutRechargeActivityBinding>() {
 
@@ -102,12 +120,21 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Contact links have no web host, so they must be recognised before the host
+                    // check below, which would silently drop them.
+                    if (openContactLink(request?.url?.toString())) {
+                        return true
+                    }
                     // 只在应用打开的页面所在的域名内跳转，桥接只给这些页面
                     return request?.url?.host != mUrl?.let { Uri.parse(it).host }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Returning here keeps the current page, instead of reloading mUrl.
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     return mUrl?.also {
                         view?.loadUrl(it)
                     } != null || super.shouldOverrideUrlLoading(view, url)
@@ -147,6 +174,46 @@
         }
     }
 
+
+    /**
+     * Opens a phone, mail or text message link in the system app for it. ACTION_DIAL only fills in
+     * the number, so the user still decides whether to place the call.
+     *
+     * Returns true when [link] is such a link, even if no app can open it, so that the caller never
+     * goes on to load it as a page. It may be called from the background thread of the bridge.
+     */
+    private fun openContactLink(link: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return false
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        runOnUiThread {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer.
+                copyContactTarget(uri)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the bare number or address of a contact link and shows it in a toast, so the user can
+     * still use it elsewhere. For example, both tel:123 and tel://123 give "123", and a query part
+     * such as ?subject=... is left out.
+     */
+    private fun copyContactTarget(uri: Uri) {
+        val target = uri.schemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore('?')
+            .trim()
+        if (target.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(target, target))
+        ToastUtils.showToast(this, target, Toast.LENGTH_SHORT)
+    }
 
     private fun setJsCallbackListener(webView: WebView) {
         webView.addJavascriptInterface(AndroidWebListener(this@HsDataRechargeWebActivity), JS_CALLBACK_INTERFACE_NAME)
@@ -205,10 +272,13 @@
         fun goToOther(url: String) {
             activityRef?.get()?.also {
                 if (!it.isFinishing) {
-                    // Expects JSON such as {"url":"..."}, then opens that address in a new web
-                    // activity titled with the data top-up string.
+                    // Expects JSON such as {"url":"..."}. A contact link opens in its system app,
+                    // and any other address opens in a new web activity titled with the data
+                    // top-up string.
                     val obj = GsonUtil.jsonToObject(url, Urls::class.java).url
-                    ActivityJumpUtil.startWebActivity(obj, getString(R.string.hs_device_data_top_up))
+                    if (!openContactLink(obj)) {
+                        ActivityJumpUtil.startWebActivity(obj, getString(R.string.hs_device_data_top_up))
+                    }
                 }
             }
         }
